Between tests, the test Application drops the previous test's app singletons by nulling their static fields. Nothing ever closes them. The Room database instance keeps its connections open, and the logger keeps whatever it writes to. They stay open across the whole test run, pointing at folders Robolectric has already thrown away, and they pile up with every test.

Before each test's application starts, the previous application's singletons that can be closed should be closed, not just forgotten. Singletons without a close should still simply be cleared. Errors while closing should say which singleton failed.

Each test gets a fresh `TestEasyCashApplication`. Before the real `onCreate` runs, it walks a list of class and field names and, through `clear`, sets each static field to null with reflection. That is enough for the next call to `getInstance` or its equivalent to build a new object bound to the new context. It does nothing about the object that was dropped. The previous `AppDatabase.INSTANCE` is probably a Room database with an open SQLite connection. `FileLogger.sInstance` probably holds a writer on a log file under the previous test's files directory. Both become unreachable from the app but stay open. The file already knows that state from an earlier test points into stale folders; the `FileProvider` cache comment says as much.

Take two tests in one run. In the first, `AppDatabase.INSTANCE` is null when `onCreate` starts, and there is nothing to do. In the second it holds the first test's database. Today `clear` reads nothing: it just calls `f.set(null, null)`, and the database is left open. With the change, the field is read, set to null, and then the object it held is closed. After that the new application opens its own database on a clean slate.

I want a separate helper alongside `clear` rather than changing `clear` itself. `attachBaseContext` also goes through `clear` for WorkManager's and the startup library's static instances. Those are library internals whose teardown I do not want to second-guess, and the `Context` in `LogHelper.sAppContext` and the `Retrofit` in `RetrofitClient.retrofit` have nothing to close. So `clear` keeps its exact behaviour and message. A new `release` clears the field the same way, then closes what it held. Both share one small method that nulls the field and hands back the previous value, so the reflection and its error message exist once.

How to find the close is the main choice. I could test `instanceof AutoCloseable`, but Room's `RoomDatabase` probably exposes a public `close()` without implementing that interface. The app's own singletons may do the same. So `release` looks up a public no-argument `close` with `getMethod`. If the class has none, it just returns, because clearing was all it could do anyway. The same call can therefore stand for every instance singleton in the list, without my having to know which of them currently own resources. If one gains a `close` later, it will be honoured without touching this file. `setAccessible(true)` on the found method covers a public `close` declared on a non-public class, where `invoke` would otherwise throw `IllegalAccessException`.

The order matters. I set the field to null before calling `close`, so a close that re-enters the singleton's own `getInstance` cannot resurrect the old object. I also reorder the list in `onCreate`. The database, its provider, `SystemHealthManager` and `TokenManager` are released first, while `LogHelper.sAppContext` still names the previous context and `FileLogger` is still alive. That way any logging done while closing them lands somewhere instead of failing on a null context. `FileLogger` is released next, and only then are `LogHelper.sAppContext` and `RetrofitClient.retrofit` cleared. All of this still happens before the `FileProvider` cache, the session user, the uncaught-exception handler, the VM name property and the startup provider, so nothing later in `onCreate` sees a different state than before.

`AppDatabaseProvider.sInstance` may well wrap the same database as `AppDatabase.INSTANCE`. If it has a `close`, the database would be closed twice. Room's `close` on an already closed database is probably a no-op, and a provider that delegates would behave the same. I accept that rather than guess at the relation between the two.

If `close` throws, `invoke` wraps the cause in `InvocationTargetException`, a `ReflectiveOperationException`. I turn that into an `IllegalStateException` whose message starts with "closing " followed by the class and field. The failure then shows which singleton broke and is not mistaken for a missing field, which keeps the existing message form from `clear`. A missing close is not an error, so `NoSuchMethodException` from the lookup is caught separately and ends the method quietly. It is never folded into the thrown exception.

The class comment says the singletons are cleared. I extend it to say that the ones that can be closed are closed as they are cleared, and add a short comment above the list in `onCreate` explaining the order. No caller outside this class uses these helpers; Robolectric only instantiates the class through `robolectric.properties`. So nothing else needs to change, and `Method` is the only new import.

A test that pins this down would run two tests in sequence. The first obtains the database and keeps a reference to it. In the second, the test checks that the first test's database reports itself as closed once the new application has started, and that the app's database is a different, open instance. A second case can check that a singleton without a `close` still comes back as a new instance after the reset.

@@ -1,11 +1,13 @@
 package com.lanmerix.easycash;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * The app's Application for tests (robolectric.properties): each test gets a new application, so the
  * process-wide singletons that the previous test's application filled are cleared before the app's own
- * onCreate runs again.
+ * onCreate runs again. Those of the app's singletons that can be closed (database connections, log files)
+ * are closed as they are cleared, so they do not stay open on the previous test's folders.
  */
 public class TestEasyCashApplication extends EasyCashApplication {
 
@@ -20,13 +22,15 @@
 
     @Override
     public void onCreate() {
-        clear("com.lanmerix.easycash.persistence.AppDatabase", "INSTANCE");
-        clear("com.lanmerix.easycash.utils.AppDatabaseProvider", "sInstance");
-        clear("com.lanmerix.easycash.utils.FileLogger", "sInstance");
+        // Closed while LogHelper still has the previous context and FileLogger is still there, so that
+        // anything they log on closing has somewhere to go; the logger itself goes last.
+        release("com.lanmerix.easycash.persistence.AppDatabase", "INSTANCE");
+        release("com.lanmerix.easycash.utils.AppDatabaseProvider", "sInstance");
+        release("com.lanmerix.easycash.logic.SystemHealthManager", "instance");
+        release("com.lanmerix.easycash.network.TokenManager", "instance");
+        release("com.lanmerix.easycash.utils.FileLogger", "sInstance");
         clear("com.lanmerix.easycash.utils.LogHelper", "sAppContext");
-        clear("com.lanmerix.easycash.network.TokenManager", "instance");
         clear("com.lanmerix.easycash.network.RetrofitClient", "retrofit");
-        clear("com.lanmerix.easycash.logic.SystemHealthManager", "instance");
         try {
             // FileProvider keeps each authority's roots, which name the previous test's folders.
             Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -75,10 +79,40 @@
     }
 
     private static void clear(String className, String field) {
+        take(className, field);
+    }
+
+    /**
+     * Clears the field like {@link #clear} and then closes the instance it held, if its class has a public
+     * no-argument close(); the previous test's application is gone, so nothing else will close it.
+     */
+    private static void release(String className, String field) {
+        Object previous = take(className, field);
+        if (previous == null) {
+            return;
+        }
+        Method close;
+        try {
+            close = previous.getClass().getMethod("close");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        try {
+            close.setAccessible(true);
+            close.invoke(previous);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("closing " + className + "." + field, e);
+        }
+    }
+
+    /** Sets the static field to null and returns what it held. */
+    private static Object take(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
             f.setAccessible(true);
+            Object previous = f.get(null);
             f.set(null, null);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className + "." + field, e);
         }
